Admins can only move a player through the tutorial in a few ways: end it, restart it from step 0, or force the current step to complete. None of these can put a player on a particular step. If a step is misconfigured or a player wants to repeat an earlier one, the only choices are repeated forcing, which also runs every completion command on the way, or starting over.

The tutorial needs a way to put a player directly on a step, named by its id or its 1-based number, and a way to step back one. Neither should run the completion commands of the step being left. It should also offer a listing of the valid step ids so a command can suggest them.

Today the lifecycle section offers start, restart, skip and force. start and restart replace the player's Progress and open step 0. skip sets finished and leaves the index where it is. force calls complete, which runs the step's onComplete commands, clears guidance and advances one step. Moving a player to step five with these tools means forcing four times, and every forced step fires its completion commands. Those commands are probably where rewards and world changes live. There is no way at all to go backwards short of starting from 0 again.

The missing piece is a jump: put the player on an arbitrary configured step and open it fresh. Two public entry points cover the cases an admin command would need. goTo takes a reference string. back moves one step earlier. A shared private jump does the work. The command layer is a separate class, so I only expose the methods here and leave the wiring to that class.

The reference is resolved by stepIndex. It first looks for a configured step whose id equals the string, ignoring case, and then tries the string as a 1-based number, because describeAll already prints steps as "step n/size". The id wins when both could match. A step whose id is "2" is therefore reached by typing 2 even if it is not the second step. I accept that, because ids are the stable names an author chose, while numbers shift whenever the config is reordered. Blank, null, out-of-range and non-numeric references all resolve to -1, and goTo returns false for them.

Here is an example. Take a config with three steps whose ids are "welcome", "village" and "spar". stepIndex("SPAR") gives 2 and stepIndex("2") gives 1. stepIndex("4") and stepIndex("0") both give -1, because the number must lie between 1 and size inclusive. Today none of these targets can be reached without forcing through the steps before them.

Opening the target step is the delicate part. openStep runs the skipIf check right after taking the baselines. If that condition already holds, it calls advance and the player lands somewhere else. That is right when steps flow naturally. It is wrong when an admin explicitly asks for a step. A "join a village" step with a skip condition of NO_VILLAGE-style logic would bounce straight past the very step the admin chose. So I give openStep a boolean that says whether to honour skipIf. start and advance pass true, so their behaviour is exactly what it is now. jump passes false. A skipped step that follows the jumped-to one is still passed through normally when the player later advances, because advance keeps passing true. I update openStep's javadoc to say the skip pass-through only applies when asked.

jump itself does four things. It looks up the Progress, or creates and registers a new one under the map lock so it follows the same rule start follows. It clears the action bar and the guidance display left by the old step. It sets index and finished = false, and then opens the step. Clearing first matters because showGuidance only refreshes every 10 ticks. Without the clear, the old waypoint would linger until the new step's first refresh, even if the new step has no guide target. openStep calls p.beginStep() and then retakes the money, stat and quest baselines. beginStep probably resets the per-step counters such as ticks, linesSent, nudged, kills and the menu and quest flags, just as it does on every advance. That is why a fresh Progress is not needed for an existing player, and why the kills and flags of the old step do not leak into the new one. This still has to hold for beginStep, but advance already relies on it.

Creating a Progress when none exists means goTo also works for a player who never got the tutorial, for example one who joined while it was off. Setting finished to false means it also revives a tutorial that was skipped or completed. This matches start, which also does not check active(). A jump works while the engine is switched off, and the player simply won't tick until it is switched back on. I say so in the comment so nobody reads it as a bug.

back has to handle the three states a Progress can be in. A running tutorial at index i goes to i - 1, and at index 0 there is nowhere to go, so it returns false. A completed tutorial has an index at or past the end. advance increments and then marks it finished when index >= size, and tickPlayer marks it finished when the config shrank under it. So I clamp with Math.min(p.index, size) - 1, which lands on the last step. A skipped tutorial still points at the step it was closed on, so back takes it one step before that. This is consistent with "one step back from where the index stands". A player without Progress, or an empty config, returns false.

A second example follows from the same three-step config. A player who finished it has index 3. back computes min(3, 3) - 1 = 2 and reopens "spar" with its chat, title and onStart commands. Today that player's only options would be restart to step 0 or nothing. A player who is running on step 0 gets false from back, and nothing changes.

I considered routing goTo through repeated advance calls instead of setting the index, since advance already handles the end of the config. But advance opens every intermediate step, which means titles, sounds, onStart commands and possibly skip cascades, and going backwards would not work at all. Setting the index and opening one step directly is simpler and has no side effects on the steps in between. I also considered having goTo run the current step's onComplete, as force does. I rejected it because an admin who jumps usually wants to avoid exactly those side effects, and force remains available when they are wanted.

For a command's listing and tab completion, stepIds returns the configured ids in order. A step without an id shows its 1-based number, which stepIndex accepts too, so every listed entry is a valid goTo target. It does not lock anything and reads only TutorialConfig, as describeAll does for the step count. The class javadoc's paragraph on escape hatches now names goTo and back alongside skip and force. It also notes that they run no completion commands, so that paragraph stays accurate.

Nothing existing changes for current callers. start, restart, skip, force, the tick, the hooks and persistence keep their signatures and outputs. The two existing openStep calls pass true, which is the old behaviour. The stored format is untouched, because jump only writes index and finished, which Progress already saves.

A test should pin down several things. stepIndex should match ids case-insensitively, prefer an id over a number, and reject 0, size + 1, blanks and garbage. goTo onto a step whose skipIf holds should stay on that step, and a later advance should still skip skipIf steps. goTo must not run the left step's onComplete. back should return false at index 0, return the last step after completion, and clear finished. goTo for a player without Progress should create one at the requested index.

@@ -47,7 +47,9 @@
  * whole player update, so a bad step can stall one player's tutorial but can
  * neither crash the server tick nor the other players. If a step's trigger
  * stops being satisfiable, {@code skip} and {@code force} are the escape
- * hatches, and a step timeout does it automatically.</p>
+ * hatches, and a step timeout does it automatically. {@code goTo} and
+ * {@code back} put a player on any configured step by hand, without running
+ * the completion commands of the step being left.</p>
  *
  * <p><b>Tick budget.</b> The tick body runs for every active player, so the
  * checks stay cheap and spread out: the chat drip and the guidance refresh
@@ -110,7 +112,7 @@
         synchronized (PROGRESS) { PROGRESS.put(player.m_20148_(), p); }
         p.index = 0;
         p.finished = false;
-        openStep(player, p, TutorialConfig.at(0));
+        openStep(player, p, TutorialConfig.at(0), true);
     }
 
     public static Progress of(UUID id) {
@@ -148,6 +150,54 @@
         if (s == null) return false;
         // This completes the step even mid-chat and still runs its completion commands.
         complete(player, p, s);
+        return true;
+    }
+
+    /**
+     * Puts {@code player} on the step named by {@code ref}, which is either a
+     * step id (case-insensitive) or a 1-based step number. The step is opened
+     * fresh even if its skip condition holds, and the step being left runs no
+     * completion commands. Starts a tutorial when the player has none, and
+     * reopens a finished or skipped one.
+     */
+    public static boolean goTo(ServerPlayer player, String ref) {
+        int idx = stepIndex(ref);
+        if (idx < 0) return false;
+        return jump(player, idx);
+    }
+
+    /** Moves {@code player} one step back; a completed tutorial goes back to its last step. */
+    public static boolean back(ServerPlayer player) {
+        Progress p = of(player.m_20148_());
+        if (p == null) return false;
+        int size = TutorialConfig.size();
+        if (size == 0) return false;
+        // A completed tutorial has an index at or past the end, so back lands on the last step. A
+        // skipped one still points at the step it was closed on and goes one before it.
+        int idx = Math.min(p.index, size) - 1;
+        if (idx < 0) return false;
+        return jump(player, idx);
+    }
+
+    /** Opens step {@code idx} for {@code player}, creating or reviving the progress as needed. */
+    private static boolean jump(ServerPlayer player, int idx) {
+        Step s = TutorialConfig.at(idx);
+        if (s == null) return false;
+        UUID id = player.m_20148_();
+        Progress p;
+        synchronized (PROGRESS) {
+            p = PROGRESS.get(id);
+            if (p == null) {
+                p = new Progress(id);
+                PROGRESS.put(id, p);
+            }
+        }
+        // Whatever the old step showed is cleared before the new one opens. Like start, this works
+        // while the engine is switched off; the step just won't tick until it is on again.
+        clearGuidance(player);
+        p.index = idx;
+        p.finished = false;
+        openStep(player, p, s, false);
         return true;
     }
 
@@ -231,10 +281,11 @@
     // ==================================================================
 
     /**
-     * Opens step {@code s} for {@code player}. A step whose skip condition is
-     * already satisfied when opened is passed through silently.
-     */
-    private static void openStep(ServerPlayer player, Progress p, Step s) {
+     * Opens step {@code s} for {@code player}. When {@code honourSkip} is set,
+     * a step whose skip condition is already satisfied when opened is passed
+     * through silently; a step jumped to by hand is always opened.
+     */
+    private static void openStep(ServerPlayer player, Progress p, Step s, boolean honourSkip) {
         if (s == null) { p.finished = true; return; }
         // The baselines are taken before the skip check, so MONEY, STAT_SPENT and QUEST_TAKEN
         // compare against the moment the step opened, including when skipIf reads them.
@@ -244,7 +295,7 @@
         p.questsAtStart = QuestBridge.activeQuestCount(player);
         // A skipped step runs no onStart commands and shows no title or sound. A run of skipped
         // steps recurses through advance once per step.
-        if (s.skipIf != null && satisfied(s.skipIf, player, p)) {
+        if (honourSkip && s.skipIf != null && satisfied(s.skipIf, player, p)) {
             advance(player, p);
             return;
         }
@@ -276,7 +327,7 @@
             clearGuidance(player);
             return;
         }
-        openStep(player, p, TutorialConfig.at(p.index));
+        openStep(player, p, TutorialConfig.at(p.index), true);
     }
 
     // ==================================================================
@@ -753,6 +804,40 @@
         if (t.m_128441_("Points")) Points.load(t.m_128469_("Points"));
     }
 
+    /**
+     * Resolves a step reference to a 0-based index: a configured step id first,
+     * compared case-insensitively, then a 1-based step number. Returns -1 when
+     * neither matches.
+     */
+    public static int stepIndex(String ref) {
+        if (ref == null) return -1;
+        String want = ref.trim();
+        if (want.isEmpty()) return -1;
+        int size = TutorialConfig.size();
+        for (int i = 0; i < size; i++) {
+            Step s = TutorialConfig.at(i);
+            if (s != null && s.id != null && s.id.equalsIgnoreCase(want)) return i;
+        }
+        try {
+            int n = Integer.parseInt(want);
+            // Step numbers are 1-based, as describeAll shows them.
+            if (n >= 1 && n <= size) return n - 1;
+        } catch (NumberFormatException ignored) {}
+        return -1;
+    }
+
+    /** The configured step references in order, each one accepted by {@link #goTo}. */
+    public static List<String> stepIds() {
+        List<String> out = new ArrayList<>();
+        int size = TutorialConfig.size();
+        for (int i = 0; i < size; i++) {
+            Step s = TutorialConfig.at(i);
+            // A step without an id is listed by its 1-based number.
+            out.add(s == null || s.id == null || s.id.isEmpty() ? String.valueOf(i + 1) : s.id);
+        }
+        return out;
+    }
+
     /** Human-readable lines for every tutorial still running. */
     public static List<String> describeAll(MinecraftServer server) {
         List<String> out = new ArrayList<>();
